When one configured calculation formula is the beginning of another, looking up the calculation item for a formula can return the shorter, wrong one, depending only on list order. The lookup should return the most specific match, so users see the right calculation type.

getCalculationItem walks the configured items and stops at the first one whose formula is a prefix of the argument. That is only right if no configured formula begins with another, or if whoever maintains formula.type.list always puts the longer one first. Nothing in the constructor checks this; the comment there merely says that list order decides the matching. The model view, the detail panels and the combiner wizard all ask for an item this way, so a wrong answer probably shows up as a wrong calculation type in the editor.

Suppose the list holds an item with formula "sum" followed by one with "sumif". For "sumif(x)" the present loop hits "sum", breaks, and never looks at "sumif". With the new comparison "sum" is kept as a candidate, then "sumif" replaces it because five characters beat three. For "sum(x)" only "sum" matches, so the answer is "sum" both before and after.

I could reorder the list or sort the items by formula length in the constructor. The first leaves the trap for the next person who adds a type. The second disturbs the order that getCalculationTypes hands to the combo boxes, and it could also change which item ends up as the default. Choosing the longest match inside the lookup leaves the stored order alone. I keep the match and the fallback in separate variables, because the loop now runs to the end and a later non-aggregation item must not overwrite a match already found.

The comparison is strict, so two items with equally long matching formulas still resolve to the earlier one. With no match, or a null argument, the last non-aggregation item is returned as today, and null if there is none. A test should pin the overlapping pair in both list orders, a match followed by an unrelated non-aggregation item, and the fallback. Whether isAggregatedComputation should follow the same rule for overlapping formulas of different types still has to be checked separately.

@@ -25,8 +25,8 @@
     
     /**
      * Each whitespace-separated id in "formula.type.list" names three keys, e.g. id "avg" reads
-     * "avg.text", "avg.type" and "avg.formula". Items keep list order, which decides the prefix
-     * matching below.
+     * "avg.text", "avg.type" and "avg.formula". Items keep list order, which settles ties in the
+     * prefix matching and the choice of the default item below.
      */
     private CalculationService() {
         String list = CalculationBundle.getString("formula.type.list");
@@ -88,31 +88,33 @@
     
     
     /**
-     * Gets the calculation item whose formula prefixes the specified formula.
+     * Gets the calculation item with the longest formula that prefixes the specified formula.
      * If none matches, the last non-aggregation item is returned.
      * @param formula the formula to check.
      * @return the matching calculation item, or the default item.
      */    
     public CalculationItem getCalculationItem(String formula) {
         CalculationItem it = null;
+        CalculationItem matchItem = null;
         CalculationItem forceItem = null;
         Iterator types = getCalculationTypes();
         while (types.hasNext()) {
             it = (CalculationItem)types.next();
-            // The first item whose formula prefixes the argument wins regardless of its type.
-            // Until then each non-aggregation item replaces the fallback, so the last such item
-            // seen is returned. If the list holds only aggregations and none match, the result is
-            // null.
+            // The longest formula that prefixes the argument wins regardless of its type; among
+            // equally long ones the first in list order is kept. Without any match the last
+            // non-aggregation item is returned. If the list holds only aggregations and none
+            // match, the result is null.
             if (it.getFormula() != null && formula != null && formula.startsWith(it.getFormula())) {
-                forceItem = it;
-                break;
+                if (matchItem == null || it.getFormula().length() > matchItem.getFormula().length()) {
+                    matchItem = it;
+                }
             }
             else if (!it.isAggregation()) {
                 forceItem = it; 
             }                    
         }
         
-        return forceItem;
+        return matchItem != null ? matchItem : forceItem;
     }
 
 
